Redirect URLs that use hash routes, such as "https://example.com/#/lobby?raltefenAllowNavigate=1", carry their query behind the "#". The resolver ignores the allow-navigate, force-lobby and isDeepLink parameters there, so the redirect is treated as if it had none. Please honour these parameters in a hash route too. If the ordinary query also holds the same parameter, the ordinary query must keep deciding.

Both ways of reading a parameter here rely on what `Uri` regards as the query. `hasQueryFlag` checks `queryParameterNames` and then compares `getQueryParameter(key)` with "1", and the deep-link check looks for `QUERY_PARAM_IS_DEEPLINK` in `redirectUri.queryParameterNames`. `Uri` ends the query at the "#", so everything behind it, including a "?" and its parameters, is only fragment text. A page with hash routing naturally writes its parameters there, and they have no effect today.

I want a single lookup that both checks share, called `findQuerySource`. It returns the URI whose query holds the key: the given URI first, otherwise a small URI built from the part of the fragment after its first "?". Returning a `Uri` instead of a value suits both callers, because the deep-link check needs presence alone while `hasQueryFlag` needs the exact value. Parsing also stays with `Uri`, so I need no hand-written splitting on "&" and "=". Rewriting the whole redirect URL so that the fragment's query moves forward would be an alternative, but `DeepLink` should go on carrying the URL as it arrived.

Take "https://example.com/#/lobby?raltefenAllowNavigate=1". Under the present lines `queryParameterNames` is empty, so `hasQueryFlag` gives false. With the lookup, the fragment yields "raltefenAllowNavigate=1" and the result is true. Likewise "https://example.com/#/game?isDeepLink=0" fails the deep-link check now and will pass it, since presence alone counts there. The value "true" for a flag still gives false in either position.

Precedence matters when both places name the same key. For "https://example.com/?raltefenAllowNavigate=0#/lobby?raltefenAllowNavigate=1" the ordinary query wins, so the answer stays false as it is today. The fragment has to be read in its encoded form. If it were decoded first, a nested value such as "next=a%26isDeepLink%3D1" would split into two parameters and produce a deep link that nobody asked for. A fragment without a "?", such as "#top", gives no query and therefore null. Opaque URIs still throw on the first access to `queryParameterNames`, so the existing catch in `hasQueryFlag` keeps answering false for them, and the deep-link check keeps its `isHierarchical` guard in front of the lookup.

Tests should pin down each of the three parameters in a hash route, the precedence case, the encoded nested value, a fragment without a query and an opaque URI such as "mailto:someone". `RedirectionResult` gains no new subtype, so `GameWebViewClient`, which branches on `RedirectionResult.MyAccount`, needs no new branch. One thing remains to be checked: whoever consumes `DeepLink` probably reads further parameters from its URI, and for a hash route those would still sit in the fragment. That belongs to the consumer, because the resolver only decides the kind of redirect.

@@ -19,16 +19,31 @@
         private const val QUERY_PARAM_FORCE_LOBBY_REDIRECTION = "raltefenForceLobbyRedirection"
 
         /**
+         * Returns the URI whose query holds the key, or null when there is none. The query of the
+         * URL itself comes first, then the one inside a hash route, as in
+         * "#/lobby?raltefenAllowNavigate=1". Throws for opaque URIs.
+         */
+        private fun findQuerySource(uri: Uri, key: String): Uri? {
+            if (uri.queryParameterNames.contains(key)) return uri
+
+            // Uri treats everything behind the "#" as fragment text. The query is taken from it
+            // still encoded, so that an escaped "&" or "=" inside a value does not split it.
+            val fragmentQuery = uri.encodedFragment?.substringAfter('?', "")
+            if (fragmentQuery.isNullOrEmpty()) return null
+
+            val fragmentUri = Uri.Builder().encodedQuery(fragmentQuery).build()
+            return if (fragmentUri.queryParameterNames.contains(key)) fragmentUri else null
+        }
+
+        /**
          * Returns true only when the key is present with the exact value "1", so
-         * "?raltefenAllowNavigate=true" gives false.
+         * "?raltefenAllowNavigate=true" gives false. The key may also be in the query of a hash
+         * route, but a value in the query of the URL itself takes precedence.
          */
         private fun hasQueryFlag(uri: Uri, key: String): Boolean {
             // Opaque URIs throw when their query is accessed
             return try {
-                val queryParameterNames = uri.queryParameterNames
-                queryParameterNames.isNotEmpty() &&
-                    queryParameterNames.contains(key) &&
-                    uri.getQueryParameter(key) == "1"
+                findQuerySource(uri, key)?.getQueryParameter(key) == "1"
             } catch (e: UnsupportedOperationException) {
                 false
             }
@@ -71,7 +86,7 @@
 
         // Presence alone is enough here, whatever the value; opaque URIs have no readable query
         // and are skipped.
-        if (redirectUri.isHierarchical && redirectUri.queryParameterNames.contains(QUERY_PARAM_IS_DEEPLINK)) {
+        if (redirectUri.isHierarchical && findQuerySource(redirectUri, QUERY_PARAM_IS_DEEPLINK) != null) {
             Logger3.log(4, TAG,"Redirection result: DeepLink (due to $QUERY_PARAM_IS_DEEPLINK query param)")
             return RedirectionResult.DeepLink(redirectUri)
         }
